The contact field tests leave two things unproven. When several invalid inputs are tried in turn, the check for the invalid-input dialog can be satisfied by the dialog that an earlier input raised, so an input that is silently ignored would go unnoticed. Every rejected input should have to raise its own dialog, and a failure should say which input was at fault. Blank text and a bare name should be covered too. The tests should also cover the shortest path for a user: accepting a recognised text exactly as it was filled in, without typing or choosing anything.

The loop over invalid inputs submits each one, fetches the latest alert dialog, compares its title with "Invalid input value" and dismisses it. The weak point is the word "latest": ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even after it has been dismissed. The title comparison therefore says that such a dialog has existed at some time, but not that the current input raised it.

Take "ann@example", the second input today. Suppose the field ignored it and opened nothing. The latest dialog would still be the closed one from the empty input, its title would still match, and dismissing it again would do no harm. The check after the loop would pass as well, because an ignored input leaves submitted empty. Only the first input is really checked for a dialog at present.

The loop already dismisses each dialog before it moves on, so the cure is small: the dialog must exist and be showing at the moment it is fetched. In the same scenario isShowing is false for the leftover dialog, and the test fails with a message that contains "ann@example". For an input that does raise a dialog, the new one is open, so the check passes and the title comparison runs as before. I could compare dialog identities between rounds instead, but that needs an extra variable and proves no more, since every earlier dialog is closed by then. The dismissal now serves two purposes, so its comment has to say so.

Once each round proves something by itself, further inputs are worth having. I add a text of three spaces and the bare name "ann". The spaces are useful because the valid case "  ann@example.com " is submitted without its surrounding spaces, so a blank text probably ends up equivalent to an empty one and should be refused in the same way. The bare name is neither an address nor a URL. The three existing inputs stay, and so do the title comparison and the check that nothing has been submitted.

The other gap is in how text reaches the submit callback. go() always clears the field and types its argument, so it can only submit typed text. The test with ann and bob does submit a recognised text, but only after clicking bob's suggestion. Nothing covers the case where the most confident text fills the field and the user simply presses the keyboard action. That is probably the path the recognition exists for, and it could break by itself if the field displayed a value that the submit handler did not use.

To express that case I make the argument of go() optional. With no argument it leaves the field alone and only presses the keyboard action. I use null for this and not an empty string, because go("") already means submitting a cleared field, and the loop relies on that meaning. Calling field.performImeAction() directly in the new test would also work, but then go() would describe only some of the ways a user submits. Existing calls pass a string and still clear, type and press in the same order.

The new test pushes ann@example.com with confidence 0.8f through addDetectedContactInfo and first checks that the field shows it while submitted is still empty, so filling the field does not count as submitting. After go(), submitted must hold exactly that one address. With today's helper the nearest equivalent is go(ann), which would also give that list, but by way of retyped text, so it would say nothing about the filled-in value.

The same test ends by asserting that there is no latest alert dialog at all. No invalid input is submitted in that test, so null is the right expectation there, whereas the loop test has to settle for a dialog that is no longer showing. Beyond that, only the imports for assertNull and assertTrue are needed, and the opening comment has to describe the optional argument and the third test.

@@ -2,10 +2,10 @@
  * Tests the capture screen's contact field on its own, without the rest of the capture screen.
  * show() launches a bare ComponentActivity through AppRule and composes InstructionsAndContactInfo
  * into it with a fresh CaptureViewModel and camera controller, and every value the field submits
- * is appended to submitted. go() replaces the field's text and presses the keyboard action, as a
- * user would. The first test checks which inputs raise the invalid-input dialog and which are
- * submitted. The second pushes recognised texts through the view model and checks which text fills
- * the field.
+ * is appended to submitted. go() presses the keyboard action, as a user would, on new text or on
+ * what the field already holds. The first test checks which inputs raise the invalid-input dialog
+ * and which are submitted. The second pushes recognised texts through the view model and checks
+ * which text fills the field. The third submits a recognised text just as it fills the field.
  */
 package com.bellebex.backtrack.capture
 
@@ -29,6 +29,8 @@
 import com.bellebex.backtrack.ui.view.capture.components.InstructionsAndContactInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,24 +77,32 @@
         return viewModel
     }
 
-    private fun go(text: String) {
-        // Cleared first so each call replaces the previous text instead of appending to it.
-        field.performTextClearance()
-        field.performTextInput(text)
+    /**
+     * Replaces the field's text with [text] and presses the keyboard action. Without [text] the
+     * action applies to whatever the field already holds.
+     */
+    private fun go(text: String? = null) {
+        if (text != null) {
+            // Cleared first so each call replaces the previous text instead of appending to it.
+            field.performTextClearance()
+            field.performTextInput(text)
+        }
         field.performImeAction()
     }
 
     @Test
     fun goShowsTheInvalidInputDialogOrSubmitsAValidEmailOrLinkedInUrl() {
         show()
-        // The three rejected inputs are an empty field, an address whose domain has no dot, and a
-        // profile-style URL on a host other than linkedin.com.
-        for (invalid in listOf("", "ann@example", "https://www.example.com/in/ann")) {
+        // The rejected inputs are an empty field, a blank one, a bare name, an address whose domain
+        // has no dot, and a profile-style URL on a host other than linkedin.com.
+        for (invalid in listOf("", "   ", "ann", "ann@example", "https://www.example.com/in/ann")) {
             go(invalid)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog may be left over from the previous input, but then it is closed.
+            assertTrue("No open dialog for \"$invalid\"", dialog != null && dialog.isShowing)
             assertEquals("Invalid input value", shadowOf(dialog).title.toString())
-            // Dismissed so that, once the loop ends, the latest dialog is a closed one; the final
-            // assertion relies on this.
+            // Dismissed so that it cannot pass for the next input's dialog, and so that the latest
+            // dialog is a closed one once the loop ends; the final assertion relies on this.
             dialog.dismiss()
         }
         assertEquals(emptyList<String>(), submitted)
@@ -127,4 +137,19 @@
         field.assert(hasText(bob)).performImeAction()
         assertEquals(listOf(bob), submitted)
     }
+
+    @Test
+    fun goSubmitsTheRecognisedTextThatFillsTheField() {
+        val viewModel = show()
+        val ann = "ann@example.com"
+        viewModel.addDetectedContactInfo(listOf(DetectedText(ann, 0.8f)))
+        // Filling the field submits nothing by itself.
+        field.assert(hasText(ann))
+        assertEquals(emptyList<String>(), submitted)
+
+        go()
+        assertEquals(listOf(ann), submitted)
+        // No invalid input was submitted in this test, so no dialog was ever created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
